When a template file has been fetched but can't be turned into a card, the template store is told almost nothing. A missing path, an unreadable file and malformed JSON all arrive as no data with an empty error string, and a file that parses to nothing even arrives as a data pair with no card in it. A failed fetch, by contrast, carries its error text. Give the store a non-empty reason in all these cases, saying what went wrong and where the resource came from, and treat a cardless file as no data. Successful loads and failed fetches must stay as they are.

The success flag that reaches invoke only says that the fetch worked. Turning the fetched file into a card is a second job that can fail by itself, and today that failure is swallowed. The catch block logs the exception, pair stays null, and the call to TemplateStore.updateTemplateData passes a literal empty string as its last argument. The fetch-failure branch passes resourceResponse2.errorInfo.toString() in that same position, so the slot for a reason exists and only one of the two kinds of failure fills it.

The second gap is quieter. The result of GsonHelper2.fromJson goes straight into a Pair with the file length, with no look at whether it is null. JSON parsers of this kind commonly return null for empty input or for a bare null literal instead of throwing, and I expect this helper does too. In that case no exception is raised, nothing is logged, and the store receives a non-null pair whose first element is null. Anything that tests only the pair would take that for a loaded card.

Take a response with a null file path, whose from is "net" and whose fetcherName is "remote". Under the present lines the path becomes an empty string, opening it presumably throws a FileNotFoundException, and the store gets null data with "". Under the new lines the data is still null, but the error begins "no file path in response (from: net, fetcher: remote): " and continues with the exception's own text. The exception is still logged just as before.

Now take the same response pointing at a zero-length file, and assume the parser returns null for it. Today the store gets a pair of null and 0 with an empty error. Afterwards it gets null data and "template file holds no card (from: net, fetcher: remote)". This is the one case where the data argument itself changes, so the task has to name it. I don't log anything there, because there is no exception to log and the store now has the reason.

To know which step failed I keep a local stage that moves forward as the work does. It starts at READ, becomes LOCATE when the path is missing, and becomes PARSE just before the parser is used. The catch block then reads whatever stage was current. The alternative is to split the try into one block for reading and another for parsing, but that would duplicate the logging and need a way to skip the second block after the first fails. One variable keeps the single catch and the existing flow intact.

Returning early on a null path is also tempting. I prefer to let the empty path go through the open as it does now, since an early return would either drop the logged exception or need one made up. Setting the stage to LOCATE is enough to tell a response without a path from a file that exists in name but can't be opened. The length lookup happens before the stage moves on, so a problem there still counts as reading, which is where it belongs.

The stages are a small private enum, each with its own failure text, instead of loose strings. That keeps the wording in one place and lets the cardless case share the same formatting as the others through describeFailure. That helper always starts from a fixed phrase, so its result can't be empty even when an exception has no message. It appends the exception itself, which gives the class name and any message. The from and fetcherName values are already being put into a string builder right after the catch, so using them in the error asks nothing new of the response.

What the store does with the error text still has to be checked. Null data together with a non-empty error is a combination it already receives from the fetch-failure branch, so the shape is not new to it. If it compares the text against known values, or shows it to users, the new phrases would matter there. Exception messages may include a local path or a position in the JSON, which is useful for diagnosis but also worth remembering if the text is ever displayed.

The constructor and the public fields keep their form, so NimbleTemplates2 goes on building the loader from a start time, a file name, template ids and a data map with no change. A good load still passes the pair of card and length with an empty error, and a failed fetch still passes its own error info. In every case the store is updated once, because the new branch only sets a local variable before the existing call.

Tests should pin the two store arguments that matter, data and error, for each outcome. A valid file gives a pair and an empty error. A null path, an unopenable file and broken JSON each give null data and an error starting with that stage's phrase. An empty file gives null data and the no-card phrase, with no exception logged. One more case with a false flag should confirm that the error info text passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a template resource fetch that receives a success flag and a
  * ResourceResponse2. On success it reads the fetched file as UTF-8 text, parses it into CardData
- * and pairs that with the file's length in bytes. On failure it has no data. Both branches end in
+ * and pairs that with the file's length in bytes. On failure it has no data. A fetched file that
+ * cannot be located, read or parsed, or that holds no card, gives no data either, and the store is
+ * told which of these went wrong. Both branches end in
  * TemplateStore.updateTemplateData with the ids, template key, params and start time captured at
  * construction, so each call updates the store once.
  */
@@ -21,6 +23,22 @@
 import kotlin.text.Charsets;
 
 public final class CardDataLoader extends Lambda implements Function2 {
+    /**
+     * The ways a fetched template can fail to give a card, each with the text that opens its error.
+     */
+    private enum Stage {
+        LOCATE("no file path in response"),
+        READ("cannot read template file"),
+        PARSE("cannot parse card data"),
+        EMPTY("template file holds no card");
+
+        final String failure;
+
+        Stage(String failure) {
+            this.failure = failure;
+        }
+    }
+
     public final List<Integer> ids;
 
     public final String templateKey;
@@ -47,14 +65,17 @@
         ResourceResponse2 resourceResponse2 = (ResourceResponse2) obj2;
         if (bool) {
             String strOrDefault = resourceResponse2.getFilePath();
+            Stage stage = Stage.READ;
             // A missing path becomes an empty one, and any exception from opening or reading it is
-            // caught below along with the other read errors.
+            // caught below along with the other read errors. The stage tells the two apart.
             if (strOrDefault == null) {
                 strOrDefault = "";
+                stage = Stage.LOCATE;
             }
-            // This stays null unless both reading and parsing succeed, so an unreadable or
-            // unparsable file reaches the store as no data.
+            // This stays null unless reading and parsing both succeed and give a card. Whenever it
+            // stays null, error says why.
             Pair pair = null;
+            String error = "";
             try {
                 GsonHelper2 gsonHelper = GsonHelper2.INSTANCE;
                 File file = new LocalFile(strOrDefault);
@@ -69,16 +90,23 @@
                 }
                 CloseableUtils.close(readerBuffered, null);
                 long length = file.length();
+                stage = Stage.PARSE;
                 gsonHelper.getClass();
                 Object cardData = GsonHelper2.fromJson(text, CardData.class);
-                pair = new Pair<>(cardData, Long.valueOf(length));
+                if (cardData == null) {
+                    // Parsing can end without an exception and still give nothing to show
+                    error = describeFailure(Stage.EMPTY, resourceResponse2, null);
+                } else {
+                    pair = new Pair<>(cardData, Long.valueOf(length));
+                }
             } catch (Exception ex) {
                 // After a logged read or parse error, execution still goes on to the store update,
-                // with null data and an empty error string.
+                // with null data and a text naming the stage that failed.
                 ViewUtils5.logException(ex);
+                error = describeFailure(stage, resourceResponse2, ex);
             }
             StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("from: ").append(resourceResponse2.from).append(" successFetcher").append(resourceResponse2.fetcherName));
-            TemplateStore.updateTemplateData(ids, templateKey, pair, params, startTime, "");
+            TemplateStore.updateTemplateData(ids, templateKey, pair, params, startTime, error);
         } else {
             // On the failure path the store gets no data, and the response's error info is passed
             // as text.
@@ -86,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error text for a file that was fetched but gave no card: what went wrong, where the
+     * response came from, and the exception if there was one. The result is never empty.
+     */
+    private static String describeFailure(Stage stage, ResourceResponse2 response, Exception ex) {
+        StringBuilder text = new StringBuilder(stage.failure);
+        text.append(" (from: ").append(response.from);
+        text.append(", fetcher: ").append(response.fetcherName).append(")");
+        if (ex != null) {
+            text.append(": ").append(ex);
+        }
+        return text.toString();
+    }
 }
